The Leadsec upgrade settings record stores the upgrade state only as a bare number. The field comment lists what 1 through 8 mean, but nothing in the class turns that number into something code can use. Every consumer has to copy the code table to answer simple questions: is an upgrade running, did it finish or fail, was one requested. The same holds for the start flag. The record should offer read-only interpretation of these values, including a readable status line, and must tolerate codes outside the documented range. The stored fields and the collection path must not change.

Today the class is a plain record. There are nine @Column fields, each with a getter and setter, and a doMonitor that selects CapLeadsecUpgradeCtrl_Leadsec_Firewall as the loader for SNMP credentials on product series 4400. Two of the fields carry coded meaning rather than free values. upgradeState (DI08) holds one of the codes unknown=1, init=2, waiting=3, downloading=4, patching=5, completed=6, failed=7, rebooting=8, as the annotation's description spells out. upgradeAct (DI07) is described as "设置为1开始升级": the value 1 starts an upgrade. The class exposes both only as Integer, so the meaning lives in an annotation string that no code can use.

The field comment also notes that the loader passes the device value through without checking the range. So a consumer cannot even assume the number is one of the eight. Anything that wants to show "downloading" or decide whether an upgrade is still going has to write its own mapping from 4 to downloading, and its own handling of 0, 9 or null. That logic belongs beside the field, because this class is the one place that documents the codes.

I want a named type for the eight states, not a set of int constants. The codes form a closed, documented set, and each one has properties worth asking about: whether it is in progress, whether it is final. A nested public enum UpgradeState keeps the table next to the field. Each constant carries its device code. A static fromCode(Integer) does the lookup. Nesting it inside the record avoids a new file and makes its ties to DI08 plain.

I considered validating in setUpgradeState, either rejecting or clamping codes outside 1..8. I reject that. The field comment states the pass-through as current behaviour, and the loader and any stored data probably rely on the raw number surviving. Clamping 9 to unknown would also destroy information that might point to a newer firmware code. So the setter and getUpgradeState stay exactly as they are. Interpretation is added as separate read-only methods, and fromCode returns null for anything it does not know, null included.

Which states count as "in progress" is a judgement. Waiting, downloading and patching are clearly part of a running upgrade. Rebooting follows patching, and the upgrade has not reported its outcome yet, so I count it as in progress too. Init is ambiguous. It most likely marks the idle state before any upgrade is requested. Calling it in progress would make an idle device look busy, so I leave it out. Unknown is not in progress either. Completed and failed are the two final states, and isFinished covers exactly those. An enum switch in isInProgress keeps that decision visible in one place.

On the record itself I add getUpgradeStateValue(), which returns the enum or null. On top of it sit isUpgradeInProgress(), isUpgradeCompleted() and isUpgradeFailed(). These return false when the state is missing or unrecognised rather than throwing, because a monitor display should degrade quietly on odd device data. For DI07 I add isUpgradeRequested(), true only when upgradeAct is non-null and equals 1, matching the annotation's wording. I place it right after getUpgradeAct and the state getter right after getUpgradeState, so each helper sits next to the raw accessor it interprets.

A readable status line is the other recurring need, because upgradeDesc (DS09) describes the current state in the device's own words. getUpgradeStatusText() puts the state name first. If the description is non-blank, it follows after ": ", trimmed. For a code outside the table it shows "UNRECOGNISED(n)" with the raw number, so nothing is hidden. When no code arrived at all it shows "NONE". I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, because the file imports nothing beyond Column and CiBase and needs nothing more here.

Two examples show the difference. With upgradeState 4 and upgradeDesc "fetching pack", the present class offers only getUpgradeState() == 4. The new class still returns 4 there. getUpgradeStateValue() gives DOWNLOADING, isUpgradeInProgress() is true, isUpgradeFinished-style checks such as isUpgradeCompleted() and isUpgradeFailed() are false, and getUpgradeStatusText() gives "DOWNLOADING: fetching pack". With upgradeState 9 and upgradeDesc null, getUpgradeState() still returns 9. getUpgradeStateValue() is null, all three state predicates are false, and the status text is "UNRECOGNISED(9)".

With upgradeAct 1, isUpgradeRequested() is true. With 0, null or any other value it is false. None of the setters change, and no field is altered by any new method, so a record filled by the loader reads back exactly as before through the existing getters.

One thing I need to keep in mind is how CiBase and the persistence side discover data. The mapping is most likely driven by the @Column annotations on fields, and none of the new members are fields or carry @Column, so DS01 through DS05, DI06 through DI08 and DS09 keep their columns and the stored format stays put. If some serializer walks bean getters instead, the new get/is methods would appear as extra derived properties. That still has to be checked, though they are side-effect free and tolerate nulls, so they would not break such a walk.

doMonitor stays untouched. The selection by AE_Type 2 and product series 4400, and the early returns that leave monitorLoad as it was, are outside this task. Changing them would alter collection behaviour that callers may rely on.

Comments need small updates to stay true. The file header says each field has plain getters and setters. That is still the case, but I add a sentence saying read-only helpers interpret the state code and start flag without changing stored values. The field comment on upgradeState keeps its statement about pass-through and gains the note that getUpgradeStateValue yields null outside the range while getUpgradeState keeps the raw number. The class Javadoc gets a line pointing to UpgradeState for the DI08 codes.

A test should pin down several things. fromCode should map each of 1 through 8 to the matching constant, and return null for 0, 9, a negative value and null. getCode should round-trip for every constant. isInProgress should be true for exactly WAITING, DOWNLOADING, PATCHING and REBOOTING. isFinished should be true for exactly COMPLETED and FAILED.

On the record, tests should cover getUpgradeStatusText for a known code with a description, a known code with a blank description, code 9, and a null code. isUpgradeRequested should be true only for upgradeAct 1. A further test should confirm that setting 9 and reading getUpgradeState still returns 9.

@@ -1,7 +1,8 @@
 /*
  * Describes the upgrade settings read from a Leadsec firewall as one record of nine fields. Each
  * field is bound by @Column to a data column with a display name, description and unit, and has
- * plain getters and setters. doMonitor picks the loader that fills such records, but only for an
+ * plain getters and setters. Read-only helpers interpret the upgrade state code and the start flag
+ * without changing any stored value. doMonitor picks the loader that fills such records, but only for an
  * SNMP credential on product series 4400; in every other case it leaves the inherited monitorLoad
  * untouched. The map keys that the loader writes repeat these field names.
  */
@@ -13,8 +14,60 @@
 /**
  * 
  * @Description: Leadsec防火墙--升级设置
+ * UpgradeState names the DI08 status codes.
  */
 public class CapLeadsecUpgradeCtrl extends CiBase {
+
+	/**
+	 * 升级状态: the status codes documented for DI08.
+	 */
+	public enum UpgradeState {
+		UNKNOWN(1), INIT(2), WAITING(3), DOWNLOADING(4), PATCHING(5), COMPLETED(6), FAILED(7), REBOOTING(8);
+
+		private final int code;
+
+		UpgradeState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns true while an upgrade is running and has not reached a final state.
+		 */
+		public boolean isInProgress() {
+			switch(this){
+				case WAITING:
+				case DOWNLOADING:
+				case PATCHING:
+				case REBOOTING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public boolean isFinished() {
+			return this == COMPLETED || this == FAILED;
+		}
+
+		/**
+		 * Maps a raw device code to its state, or null when the code is null or outside 1..8.
+		 */
+		public static UpgradeState fromCode(Integer code) {
+			if(code == null){
+				return null;
+			}
+			for(UpgradeState state : values()){
+				if(state.code == code.intValue()){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 
@@ -34,7 +87,8 @@
 	private Integer upgradeAct ;
 	/**
 	 * Holds one of the numeric codes 1 through 8 listed in the annotation's description. The
-	 * loader passes the device value through without checking that range.
+	 * loader passes the device value through without checking that range; getUpgradeStateValue
+	 * returns null for any code outside it, while getUpgradeState keeps the raw number.
 	 */
 	@Column(DataColumn = "DI08", Name = "升级状态", Description = "升级状态(unknown=1,init=2,waiting=3,downloading=4,patching=5,completed=6,failed=7,rebooting=8)", Unit = "")
 	private Integer upgradeState ;
@@ -97,6 +151,13 @@
 		return upgradeAct;
 	}
 
+	/**
+	 * Returns true when upgradeAct holds 1, the value that starts an upgrade.
+	 */
+	public boolean isUpgradeRequested() {
+		return upgradeAct != null && upgradeAct.intValue() == 1;
+	}
+
 	public void setUpgradeAct(Integer upgradeAct) {
 		this.upgradeAct = upgradeAct;
 	}
@@ -105,6 +166,13 @@
 		return upgradeState;
 	}
 
+	/**
+	 * Returns the upgrade state as a named value, or null when no state or an unknown code was reported.
+	 */
+	public UpgradeState getUpgradeStateValue() {
+		return UpgradeState.fromCode(upgradeState);
+	}
+
 	public void setUpgradeState(Integer upgradeState) {
 		this.upgradeState = upgradeState;
 	}
@@ -115,6 +183,39 @@
 
 	public void setUpgradeDesc(String upgradeDesc) {
 		this.upgradeDesc = upgradeDesc;
+	}
+
+	public boolean isUpgradeInProgress() {
+		UpgradeState state = getUpgradeStateValue();
+		return state != null && state.isInProgress();
+	}
+
+	public boolean isUpgradeCompleted() {
+		return getUpgradeStateValue() == UpgradeState.COMPLETED;
+	}
+
+	public boolean isUpgradeFailed() {
+		return getUpgradeStateValue() == UpgradeState.FAILED;
+	}
+
+	/**
+	 * Combines the state name with the device's own description, e.g. "DOWNLOADING: ...".
+	 * A code outside 1..8 is shown as "UNRECOGNISED(n)", a missing code as "NONE".
+	 */
+	public String getUpgradeStatusText() {
+		UpgradeState state = getUpgradeStateValue();
+		String name;
+		if(state != null){
+			name = state.name();
+		}else if(upgradeState != null){
+			name = "UNRECOGNISED(" + upgradeState + ")";
+		}else{
+			name = "NONE";
+		}
+		if(upgradeDesc == null || upgradeDesc.trim().length() == 0){
+			return name;
+		}
+		return name + ": " + upgradeDesc.trim();
 	}
 
 
